When the goods unit screen is recreated while it is open, for example by a rotation or after the system has reclaimed it in the background, the list of units jumps back to the top. Someone who had scrolled far down to find a unit has to scroll there again. The list should reopen at the place the user left, as soon as the units have loaded again. This should also hold if the screen is recreated a second time before the units arrive. A first opening should still start at the top, and the units should still be requested afresh on each creation.

The screen starts every creation from nothing. initData receives savedInstanceState, but the lines that finish the setup do not consult it: they call initView and then loadUnits. initView builds a UnitAdapter on unitList and gives the RecyclerView a new LinearLayoutManager. The units only come back later, when the response to the request has been handled, so there is a stretch in which the list is bound but has no rows.

That stretch is what loses the position. A RecyclerView with an id does take part in the normal view state mechanism, and its layout manager is handed its old anchor after a recreation. But the layout manager treats that anchor as good for the next layout pass only. If the first pass runs over an empty adapter, which is the usual case when the rows come from the network, the anchor is dropped. When the rows arrive there is nothing left to apply, and the list starts at row 0.

Take a list of 40 units with row 25 at the top of the view when the device is rotated. Today the new instance lays out 0 rows, the anchor for row 25 is used up, then 40 rows arrive and the user sees row 0. With the new behaviour the state with row 25 is held in pendingListState through the empty layout. When the adapter reports its rows, restoreListState hands it to the layout manager, and the next layout pass starts at row 25 with the same pixel offset.

The main decision is when to put the position back. Doing it in initData or initView would be too early, because the list is still empty there and the same loss would occur. Doing it from UnitListCallback would hit the right moment, but that class takes the activity, a context and a progress flag to deal with the response, and scroll position is this screen's own concern. An AdapterDataObserver on the adapter gives the same moment without leaving the activity. I listen to both onChanged and onItemRangeInserted, because the callback probably uses a full refresh but I don't want to depend on which notification it sends.

I also considered saving the loaded units and skipping the request after a recreation. That would need UnitChooseModel to be storable in a Bundle, which I would have to check, and it could show stale units. Keeping only the layout manager's own Parcelable is smaller and leaves the request as it is. Using onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager is also better than storing a row number myself, since the offset within the row comes along for free. The layout manager therefore becomes a field instead of a value created inside the call to setLayoutManager.

Saving needs one extra rule. Suppose the user rotates twice quickly, and the second rotation comes before the units are back. At that point the list is empty and the layout manager has no valid anchor to give. If I asked it anyway, row 25 would be overwritten by an empty state. So onSaveInstanceState passes pendingListState on while it is still set, and asks the layout manager only otherwise. The same rule helps if the request fails: the state stays pending and survives until a later instance does get its rows.

The restore itself has to happen once. After it has been applied, pendingListState goes back to null, so a later refresh of the adapter does not pull the user back to an old position. A notification while getItemCount is still 0 must not consume it either, so restoreListState returns early in that case. If the server now returns only 20 units, row 25 no longer exists; the layout manager ignores an anchor beyond the item count and starts at the top, which is a sensible result. On a first opening savedInstanceState is null, nothing is pending, and the list starts at row 0 as it does now.

The order in initData matters a little. I read the saved state before loadUnits, so it is already there however early the response is handled. The request stays the last step, so its comment remains true. The description at the top of the class should mention the scroll state, because it walks through the setup sequence. One thing still to check is that the layout lets the RecyclerView scroll by itself and does not place it in an outer scrolling container, where the position would belong to that container.

A test should recreate the activity with a long list scrolled to a known row, deliver the units after the first layout, and expect the same first visible row. A second case should recreate it twice before delivering anything. A third should open it without saved state and expect row 0, and a fourth should refresh the adapter after the restore and expect the position not to jump.

@@ -4,13 +4,16 @@
  * UnitAdapter and the RecyclerView in initView, and only after that calls loadUnits.
  * UnitListCallback subscribes to the server response, and taps on list items go to
  * UnitChooseClickListener. The network subscription is added to subscriptions, a container held by
- * the base activity.
+ * the base activity. The scroll state of the list is kept in the saved instance state, and a
+ * recreated screen puts it back once the units have arrived.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +49,15 @@
     List<UnitChooseModel> unitList;
     UnitAdapter adapter;
 
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST = "unit_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state left by the previous instance of this screen. Null when there is nothing to put
+     * back, or when it has been put back already.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must run before unit is read, because this call is what copies the extra into the field.
@@ -60,17 +72,51 @@
 
         binding.titleBar.titleText.setText("商品单位");
         initView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Requested last, once the list, adapter and click listener are in place.
         loadUnits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the units arrive the list is empty and has no position of its own, so the state
+        // that is still waiting is passed on instead.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void initView() {
         adapter = new UnitAdapter(context, unitList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
         adapter.setClickListener(new UnitChooseClickListener(this));
+    }
+
+    private void restoreListState() {
+        // A layout pass over an empty list would use the state up, so it waits for the first units.
+        if (pendingListState == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void loadUnits() {
